When an automatic ABC sync gets an accepted response whose return code is not success, the stored meter reading keeps no trace of it. With no data found, nothing happens at all; with any other failing code, the description only goes to the log. Someone looking at the unsynced reading later cannot tell why it did not go through.

Please keep the status description as the reason on the stored reading in both cases, for consumer and installer readings alike. The reading's sync status must stay as it is, the log line should remain, and user-started syncs should behave exactly as they do now.

The class comment says that an auto-sync updates the stored row's sync status and reason and returns without any UI. That does not hold for two outcomes of an accepted response. Under Database_NO_Data_Found the only statement is guarded by a negated isAutoSync check, so an auto-sync falls through without doing anything. Under the remaining return codes, the auto-sync branch writes one verbose log line with the status description and the UtrnCode, then returns. In neither case does the reading itself change.

The cause is that these branches treat "no UI" as "nothing to record". A user-started sync puts the outcome on screen or hands it to the callback, but a background one has only the row to carry it. The description is already computed for the log line, so the useful text exists and is thrown away where nobody using the app will find it. The row has a reason field meant for this kind of text, so no new column or format is needed.

I want to write the reason only and leave the sync status alone. Setting the status to Sync as well would say the reading has been dealt with when the return code says otherwise, and would probably stop it from being picked up again. Inventing a new failed status is worse: other code that reads the stored status probably does not know it. Keeping the status means the decision about what still needs syncing stays where it is today, and only the explanation becomes richer.

Both branches need the same row selection, so I put it in one private method that takes the finished reason text. It checks the consumer row first and the installer row second, and saves through the matching AppController method. Choosing by which row is present, not by user type, fits because the row is the thing being annotated, and it also gives a safe result when neither is set: nothing is stored. If both were set, only the consumer row would be written, so one sync never annotates two readings.

For the no-data case I take the text from getDescriptionByXStatusCode instead of the noRecordFound string the dialog uses. The auto-sync branch for other codes already calls that method with the same activity, so a background run asks nothing new of the activity. It also means both failure paths fill the reason from one source. The dialog for a user-started sync keeps its own text.

Take an auto-sync of a consumer reading whose reason is null, answered with Database_NO_Data_Found. At present the negated check is false and the row remains with a null reason. With the new branch the row gets the description for the response's XStatusCode, is saved, and its status is whatever it was before. Take next an installer reading and some other failing code whose description is, say, "Server busy". Today that text reaches only the log; afterwards the log line has the same format and arguments, and the installer row is saved with "Server busy" as its reason.

User-started syncs do not reach the new method: in the no-data branch they go to the else side with the same dialog, and in the other branch the call sits inside the isAutoSync block, ahead of its return. ABCSyncCallback builds this runnable from itself and the response, and that constructor is untouched. One thing still to be checked is whether any screen treats a non-empty reason on an unsynced row as something other than display text. The class comment needs a correction too, since it should say that a failing return code changes the reason alone.

Tests should pin down both return-code paths with a consumer row and with an installer row: the reason equals the description, the status is unchanged, and exactly one save happens. A case with neither row set should save nothing and not throw. For a user-started sync with no data found, the test should see the existing dialog and no write to the row. It is also worth asserting that an auto-sync on these paths still shows no dialog and does not call the callback.

@@ -2,7 +2,8 @@
  * Processes an accepted ABC sync response held by its owning ABCSyncCallback. It uses an empty
  * response when the body is null, copies the validator's XStatusCode into it, and then branches on
  * the validator's IsContinue flag and return code. An auto-sync updates the stored meter reading
- * row's sync status and reason and returns without any UI. A user-started sync dismisses the
+ * row's sync status and reason, or only the reason when an accepted response carries a failing
+ * return code, and returns without any UI. A user-started sync dismisses the
  * progress message and either hands an ABCSyncAppDTO to the callback or shows a dialog.
  */
 package com.ixrinia.liberty.online.webAPI;
@@ -93,9 +94,13 @@
 
             } else if (validator.ReturnCode == ApiEnums.ReturnCodes.Database_NO_Data_Found) {
 
-                // No-data-found shows a dialog only for user syncs. The callback is not called,
-                // and the progress message is not dismissed on this branch.
-                if (!this.owner.isAutoSync) {
+                // No-data-found shows a dialog only for user syncs, while an auto-sync stores the
+                // status description as the row's reason. The callback is not called, and the
+                // progress message is not dismissed on this branch.
+                if (this.owner.isAutoSync) {
+                    this.storeAutoSyncFailureReason(
+                            Shared.getDescriptionByXStatusCode(this.owner.activity, abcCodeMobileAppResponse.XStatusCode));
+                } else {
                     Shared.showAlertDialog(this.owner.activity, this.owner.activity.getString(R.string.noRecordFound));
                 }
 
@@ -113,9 +118,11 @@
                 }
 
                 if (this.owner.isAutoSync) {
-                    // Auto-sync only logs the status description together with the request's
-                    // UtrnCode, then returns.
-                    Timber.v("ABC Auto-sync : %s : %s", Shared.getDescriptionByXStatusCode(this.owner.activity, abcSyncAppDTO.apiResponse.XStatusCode), this.owner.request.UtrnCode);
+                    // Auto-sync logs the status description together with the request's UtrnCode,
+                    // stores the description as the row's reason, then returns.
+                    final String failureReason = Shared.getDescriptionByXStatusCode(this.owner.activity, abcSyncAppDTO.apiResponse.XStatusCode);
+                    Timber.v("ABC Auto-sync : %s : %s", failureReason, this.owner.request.UtrnCode);
+                    this.storeAutoSyncFailureReason(failureReason);
                     return;
                 }
 
@@ -174,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Stores why an auto-sync got a failing return code as the reason of the row being synced. The
+     * row's sync status keeps its value, because the reading has not been synced. The consumer row
+     * is checked first, so at most one row is updated; without any row nothing is stored.
+     */
+    private void storeAutoSyncFailureReason(final String reason) {
+
+        if (this.owner.meterReadingTable != null) {
+
+            this.owner.meterReadingTable.setReason(reason);
+            AppController.InsertUpdateMeterReadInformation(this.owner.meterReadingTable);
+
+        } else if (this.owner.installerMeterReadingTable != null) {
+
+            this.owner.installerMeterReadingTable.setReason(reason);
+            AppController.InsertUpdateInstallerMeterReadInformation(this.owner.installerMeterReadingTable);
+        }
+    }
 }
